The power-state screen that comes before remote pairing opens even when it has not been told which appliance type or brand it is asking about. A missing value turns into -1, the user still sees an illustration and a question for an appliance nobody identified, and the answer carries -1 on to pairing, which cannot lead to a sensible match. When the type or brand is missing or arrives as -1, the screen should close before showing anything, start no pairing, and give its caller a cancelled result. A missing gateway id should still be accepted, and valid launches should behave as they do today.

This screen exists to ask one question about one appliance: which power state applies before pairing begins. The question only means something if the screen knows the appliance type and the brand. Today initData reads both from the intent with -1 as the fallback, and its own comment says that nothing rejects those values and that they pass to pairing unchanged. So the screen already has a notion of "not supplied", but it never acts on it.

The cause sits in how initData and onCreate cooperate. initData returns nothing, so onCreate has no way to learn that the launch was incomplete. By then the layout is already set, and initView follows unconditionally. The fallback of -1 is harmless as a marker, but here it becomes an ordinary value that picks a picture and, according to the class comment, the category name in the tip, and then travels on to IrRemotePairActivity.

The picture shows how misleading this gets. getMatchPowerBg returns the TV illustration for type 1 and the DVD illustration for anything else, so a type of -1 gives a DVD player. The user is shown a specific device that nobody chose and asked to confirm its power state. I don't want to solve this inside getMatchPowerBg, since a neutral picture would only make the wrong question look better, and pairing would still start with -1.

The decision belongs where the values are read. I make initData return whether both values are known, and onCreate closes the screen when they are not. I could instead check at the moment a button is tapped, but that lets the user read and answer a question that can't be used. I could also leave the rejection to the pairing screen. Whether it checks these values still has to be confirmed, and even if it does, this screen would already have asked its pointless question.

For the test of "unknown" I compare with -1 and nothing wider. That is the value this code already uses for a missing extra, so a missing extra and a caller that passes -1 itself get the same treatment. I considered hasExtra, but makeIntent always puts the type and brand extras, so a caller with no valid type of its own would still get through with a -1. I also avoid refusing zero or other negative numbers, because nothing here says they are invalid. Naming the two markers keeps the fallback and the comparison from drifting apart.

The gateway id deserves a separate decision. It is a string that may be null, and initData hands it on without any judgement. An appliance might legitimately be paired without one, though I can only infer that, so refusing a null gateway would risk breaking launches that work now. I leave that value alone and say so beside the read, so the difference between it and the other two looks deliberate.

The order in onCreate matters. super.onCreate has to run first, as the platform requires, and then the launch values can be read, because initData depends only on the intent and not on any view. Moving it ahead of setContentView means an incomplete launch never inflates the layout. When finish is called inside onCreate, the platform goes straight to onDestroy, so the screen is never displayed. The return after finish is essential: without it the rest of onCreate would still run. The base class should be checked once for teardown code that assumes a layout was set.

The caller's view needs no extra call. An activity that finishes without setting a result reports RESULT_CANCELED, which is the right answer for a choice that was never made. IrChooseBrandActivity builds its intent with its own type, the brand id and the gateway id, so with real values it notices no difference. If its type were ever -1, it would now get a cancelled result where it used to get a question.

Two inputs make the contrast concrete. With type 1 and brand id 42, the present code sets the layout, shows the TV illustration and waits for a tap; the new code reads the same values, finds both known and does the same. With the type extra absent and brand id 42, the present code stores -1 and 42, shows the DVD illustration and offers both buttons. The new code stores the same pair, gets false from initData and finishes before any layout exists. A null intent is replaced by an empty one, so both values are missing and it ends the same way.

Some comments stop being true and have to follow. The note in getMatchPowerBg says the missing default of -1 gets the DVD picture, which can no longer happen, and the one in initData says nothing rejects the values. The class comment should state the new early exit, and makeIntent is where a caller learns which arguments are refused, so the rule belongs there too.

A test should launch with a missing type, a missing brand and an explicit -1 for each, and assert that the activity is finishing, that no further activity was started and that the result is cancelled. It should also launch with type 1, brand id 42 and a null gateway id and assert that the screen stays open, which protects the one value I deliberately leave unchecked. A brand id of 0 is worth one case as well, so that nobody later widens the comparison by accident.

@@ -4,6 +4,10 @@
  * the category name shown in the tip. Either button starts IrRemotePairActivity with the same
  * values, plus a boolean set by which view was tapped. It then finishes this screen and forwards
  * any result.
+ *
+ * The question only makes sense for a known appliance type and brand. When either of them is
+ * missing from the intent, or arrives as -1, the screen closes before showing anything. Pairing is
+ * not started then, and the caller gets a cancelled result.
  */
 package com.meizu.smarthome.biz.ir.activity;
 
@@ -30,6 +34,11 @@
     private static final String KEY_BRAND_ID = "key_brand_id";
     private static final String KEY_GATEWAY_DEVICE_ID = "key_gateway_device_id";
 
+    // Stand for a type or brand id that the caller did not supply. The screen refuses to open with
+    // either of them.
+    private static final int UNKNOWN_TYPE = -1;
+    private static final long UNKNOWN_BRAND_ID = -1;
+
     private ImageView mIvPairBg;
 
     private TextView mTvMatchPowerTip;
@@ -39,8 +48,8 @@
 
 
     private Drawable getMatchPowerBg() {
-        // Type 1 gets the TV illustration. Every other type, including the missing-extra default
-        // of -1, gets the DVD one.
+        // Type 1 gets the TV illustration. Every other type gets the DVD one. An unknown type never
+        // gets this far, because onCreate closes the screen first.
         return mType != 1 ? AppCompatResources.getDrawable(this, com.meizu.smarthome.ir.R.drawable.ic_pair_match_power_dvd) : AppCompatResources.getDrawable(this, com.meizu.smarthome.ir.R.drawable.ic_pair_match_power_tv);
     }
 
@@ -48,13 +57,21 @@
         return getString(com.meizu.smarthome.ir.R.string.ir_pair_match_power_tip, IrResourceManager.getCategoryName(mType));
     }
 
-    private void initData() {
+    /**
+     * Reads the launch values from the intent.
+     *
+     * @return true if both the appliance type and the brand id are known, false if the power
+     * question can not be asked because at least one of them is not
+     */
+    private boolean initData() {
         Intent intent = getIntent() == null ? new Intent() : getIntent();
-        // A missing extra becomes -1 for type and brand id. Nothing here rejects those values, so
-        // they pass to pairing unchanged.
-        mType = intent.getIntExtra(KEY_APPLIANCE_TYPE, -1);
-        mBrandId = intent.getLongExtra(KEY_BRAND_ID, -1);
+        // A missing extra becomes the unknown value, so it is treated the same as a caller that
+        // passes the unknown value itself.
+        mType = intent.getIntExtra(KEY_APPLIANCE_TYPE, UNKNOWN_TYPE);
+        mBrandId = intent.getLongExtra(KEY_BRAND_ID, UNKNOWN_BRAND_ID);
+        // The gateway id is not judged here. It is kept as it came, even when it is absent.
         mGatewayDeviceId = intent.getStringExtra(KEY_GATEWAY_DEVICE_ID);
+        return mType != UNKNOWN_TYPE && mBrandId != UNKNOWN_BRAND_ID;
     }
 
     private void initView() {
@@ -85,12 +102,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Without a type and a brand there is nothing to ask about and nothing to pair. No result
+        // is set, so the caller gets RESULT_CANCELED.
+        if (!initData()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_match_power);
         setActionBar("");
-        initData();
         initView();
     }
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param packageContext  context used to create the intent
+     * @param type            appliance type; with -1 the screen closes at once with a cancelled
+     *                        result
+     * @param brandId         brand id; with -1 the screen closes at once with a cancelled result
+     * @param gatewayDeviceId gateway id, may be null
+     */
     public static Intent makeIntent(Context packageContext, int type, long brandId, String gatewayDeviceId) {
         return new Intent(packageContext, IrMatchPowerActivity.class).
                 putExtra(KEY_APPLIANCE_TYPE, type).
